The quick search box in the page header always renders empty. On a results page, the user's search disappears from the box, so refining a query means retyping it. Pages should be able to pass the current query to the masthead tag, as a new optional `quicksearchQuery` attribute, and have it appear in the header's search field. The text must show exactly as typed, including quotes, ampersands and angle brackets. Pages that do not pass the attribute must render the same markup as today, and the form's action and field name must not change.

The masthead tag writes a header div with the application name and, unless `hideQuicksearch` is an explicit true, a GET form. That form holds a text input named `q` and a submit button. The text input is written as a fixed string, `<input type="text" name="q">`, with no `value` attribute. Whatever the user searched for, the box always comes back blank. The tag keeps several attributes that draw nothing (`mastTab`, `currentTab`, `product`, `globalQuicksearch` and the other hide flags), and `doTag` reads only `hideQuicksearch`. Nothing in the tag lets a page put text into the search box.

The results page for global quick search uses this masthead, and the quick search servlet reads the `q` parameter. A user who lands on results and wants to narrow the search finds the field empty and has to type the query again. The missing piece is a way for the page to give the tag the current query and have it prefilled.

I want a new optional String attribute, `quicksearchQuery`, stored in a field with a setter like the others. That keeps the tag's contract explicit: the page decides what to show, perhaps from `${param.q}`, and the tag only renders it. Another option is to have `doTag` read the request parameter itself, maybe only when `globalQuicksearch` is true. I reject that because it would silently change the output for the results page, which already sets `globalQuicksearch` to true. It would also tie the tag to one parameter name in a place where callers cannot override it. An attribute changes nothing for a page that does not set it.

The input tag has to be split. Today one `out.write` call emits the rest of the form, from the closing quote of the action through `</form>`. I will end that first write right after `name="q"`. When `quicksearchQuery` is non-null and non-empty, I write ` value="`, the escaped text and a closing quote. Then the remaining `>`, the submit button and `</form>` follow in a second write. When the attribute is null or empty, the two writes join back into exactly the characters written today. I skip the empty case so the markup for an empty query matches that of an unset one, rather than gaining a bare `value=""`.

The text must be escaped for a double-quoted HTML attribute. Otherwise a query containing a quote would end the attribute early and the rest would render as stray markup. I also want ampersands to show literally, not as entities. The file has no expression function mapper to lean on, since it passes null to `evaluateExpression`. So I will add a small private static helper that maps `&`, `<`, `>`, `"` and `'` to entities and copies every other character as it is. Escaping `&` first is implicit because it is a single pass over the characters, so no entity is escaped twice.

Here are two examples. With no `quicksearchQuery`, as on the results page today, the form line after the action is `" method="GET">` followed by `<input type="text" name="q">`, the same as now. With `quicksearchQuery` set to `a & "b"`, the current code still writes the empty input. The new code writes `<input type="text" name="q" value="a &amp; &quot;b&quot;">`, and the browser shows `a & "b"` in the box. A query of `<x>` becomes `value="&lt;x&gt;"`. When `hideQuicksearch` is true, as the setup page sets it, no form is written at all. The query is then ignored, because the new code sits inside the existing `if`.

Two comments need mending. The file's header says `doTag` reads only `hideQuicksearch`, which becomes false once it also reads the query, so I will name both. The comment about the action and the field name `q` stays accurate. The class Javadoc lists the attributes that draw nothing, and the new one draws something, so that list stays correct as it stands.

Beyond this class, the attribute probably also has to be declared wherever the masthead tag's attributes are listed for the JSP compiler. That still has to be checked, and pages that want the prefill must pass the attribute. The existing callers set only the old attributes, so they compile and render unchanged.

A test should render the tag with no query and compare the output to today's exact string. It should render it with a query containing `&`, `"`, `'`, `<` and `>` and check the escaped `value` attribute. It should render it with an empty string and check that no `value` attribute appears. It should also render it with `hideQuicksearch` true and a query, and check that no form appears.

@@ -1,7 +1,8 @@
 /*
  * Writes the header div with the application name from utils and, by default, a GET form with one
- * text field named q. Attribute values reach the fields through the setters before doTag runs, and
- * doTag reads only hideQuicksearch.
+ * text field named q, prefilled with quicksearchQuery when that is given. Attribute values reach the
+ * fields through the setters before doTag runs, and doTag reads only hideQuicksearch and
+ * quicksearchQuery.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -30,6 +31,7 @@
   private Boolean hideBreadcrumbs;
   private Boolean hideTools;
   private Boolean hideLogin;
+  private String quicksearchQuery;
 
   public void setMastTab(String mastTab) {
     this.mastTab = mastTab;
@@ -67,6 +69,10 @@
     this.hideLogin = hideLogin;
   }
 
+  public void setQuicksearchQuery(String quicksearchQuery) {
+    this.quicksearchQuery = quicksearchQuery;
+  }
+
   public void doTag() throws JspException, IOException {
     PageContext _jspx_page_context = (PageContext) getJspContext();
     JspWriter out = _jspx_page_context.getOut();
@@ -81,9 +87,48 @@
       // The action is built from ${contextPath}, so the form keeps working under any context path,
       // and the field name q is the parameter QuickSearchServlet reads.
       out.write((String) PageContextImpl.evaluateExpression("${contextPath}/qsearch", String.class, _jspx_page_context, null));
-      out.write("\" method=\"GET\">\n        <input type=\"text\" name=\"q\">\n        <input type=\"submit\" value=\"Search\">\n    </form>\n");
+      out.write("\" method=\"GET\">\n        <input type=\"text\" name=\"q\"");
+      // A given, non-empty quicksearchQuery prefills the field; without one the input is written
+      // exactly as before, with no value attribute.
+      if (quicksearchQuery != null && !quicksearchQuery.isEmpty()) {
+        out.write(" value=\"");
+        out.write(escapeAttribute(quicksearchQuery));
+        out.write("\"");
+      }
+      out.write(">\n        <input type=\"submit\" value=\"Search\">\n    </form>\n");
     }
     // The closing div is written whether or not the form was.
     out.write("</div>\n");
   }
+
+  /**
+   * Returns the text made safe for a double-quoted HTML attribute, so quotes, ampersands and angle
+   * brackets show as typed instead of ending the attribute or reading as entities.
+   */
+  private static String escapeAttribute(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
